In BottomBarLayout, the selected tab is remembered as a bare number. That number is only right because its default of 0 happens to match the tab marked during inflation, and the marking itself is written out in two places. The reactions to taps and page turns are also buried in anonymous classes inside the setup methods, one per tab for taps.

Please make it plain which tab is selected and what happens on a tap or a page turn. Positions, listener notifications, ignored out-of-range positions and every public method should behave exactly as today.

The bar has one piece of real state: which tab is selected. At the moment that state is an int, currentItem, used as an index into items. Whenever the selection moves, the code looks the old tab up again through that index, switches it off, overwrites the number and switches the new tab on. What it wants each time is the item, and the number is a detour to reach it.

The detour has a hidden condition. At the end of inflation the first item gets setStatus(true), but currentItem is not assigned there; it is right only because an int field defaults to 0. The comment on the field has to explain this, and a second comment in select explains that the range check also keeps the lookup through currentItem valid. Two comments guarding one number suggest the number is the wrong thing to store.

The listeners have a similar problem of shape. Inside the inflation loop, each tab gets its own anonymous OnClickListener, nested in an if inside a for, with a final position local that exists only so the inner class can capture it. setViewPager is mostly another anonymous class. A reader who wants to know what a tap or a page turn does must dig the single meaningful line out of setup code.

I will hold the selected BottomBarItem itself in a field, null until something has been selected. A small private method, showSelected, becomes the only place that moves the selection: it switches off the previous item if there is one, stores the new one and switches it on. Inflation and select both go through it, so the stored item and the highlighted item cannot be set separately. The null state is honest, because a bar with no items has no selected tab, whereas an index of 0 there points at nothing.

The alternative closest to the current code is to keep the int, start it at -1 and assign it during inflation. That removes the coincidence with the default value but leaves the double lookup, and it adds a sentinel that every use must check. Holding the item needs one null check, in one method, and nothing in these lines needs the old position as a number: the listener is told the new one, which select receives as its argument.

For taps, one OnClickListener kept in a field can serve every tab, because the clicked view arrives as the argument and items.indexOf(v) gives its position. The page callback becomes a field as well, which leaves setViewPager with just its two steps. I considered lambdas. They would shorten the click handler, but SimpleOnPageChangeListener is a class and cannot be written as one, so the two reactions would end up in different styles, and whether the build accepts lambdas would still have to be checked. Named fields make both read alike without raising that question.

The lookup has to keep the rule the loop comment describes: positions count only BottomBarItem children. Take a bar whose children are an item, a divider and a second item. Today the second item is reached when items.size() is 1, so its listener captures 1 and a tap calls setCurrentItem(1). With the shared listener, items holds just the two tabs, indexOf returns 1 for the second, and the call is again setCurrentItem(1). Using indexOfChild would give 2 there, which is why the search must be in items. The explanation belongs beside the shared listener, where the position is now worked out.

indexOf can return -1, but only for a view that is not in the list. The shared listener is attached in the loop straight after the child is added to items, so a tap on a tab always finds it. The search relies on equals, which for a view is identity unless BottomBarItem overrides it, and it probably does not. A linear search over a handful of tabs on a tap costs nothing that matters.

Now a selection with three tabs, right after inflation, when select(2) runs. Today items.get(0) gets setStatus(false), currentItem becomes 2, items.get(2) gets setStatus(true), and the listener, if set, receives that item and 2. Under the new shape the stored item is already the first tab, so showSelected switches it off, stores the third and switches it on, and the listener receives the same item and 2. The calls and their order are the same; only the way the old tab is found differs.

Selecting the current tab again deserves care, because the comment in select says the listener hears that too. It would be easy to add an early return when the new item equals the stored one, but that would silence the notification. So showSelected has no such shortcut: the item gets setStatus(false), then setStatus(true), and the listener is told, as happens today. On the first selection during inflation there is no previous item, so only setStatus(true) is called, which also matches the present code. An empty bar skips that step and stays at null.

The public surface is untouched. HomeActivity passes a pager to setViewPager, registers an OnItemSelectedListener, calls setUnread for three positions and finishes with setCurrentItem(0), and all of that compiles and means what it does now. Each call to setViewPager still registers a page listener on the pager it is given. The comment in select that mentions currentItem has to lose that half, since the range check now protects only the lookup by position.

A test should pin down what could quietly drift. Inflating a bar with a divider between two tabs and tapping the second should report position 1. Moving from the first tab to the third should leave only the third marked. Selecting the current tab again should still notify the listener, and selecting -1 or a position equal to the number of tabs should neither notify nor move the mark. A bar with no tabs should inflate without failing.

@@ -25,10 +25,28 @@
     private ViewPager viewPager;
     private OnItemSelectedListener listener;
     /**
-     * Index into items of the selected tab. It starts at 0 to match the first item selected in
-     * onFinishInflate.
+     * The item shown as selected. It is null until onFinishInflate selects the first item, and
+     * stays null on a bar without items.
      */
-    private int currentItem;
+    private BottomBarItem selectedItem;
+    /**
+     * Shared by all tabs. The position is looked up in items, not among the child views, so other
+     * child views do not shift tab indexes: with a divider view at child 1, the next item is still
+     * position 1.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCurrentItem(items.indexOf(v));
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public BottomBarLayout(Context context) {
         super(context);
@@ -44,31 +62,18 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
-                // Positions count only BottomBarItem children, so other child views do not shift
-                // tab indexes: with a divider view at child 1, the next item is still position 1.
-                final int position = items.size();
                 items.add((BottomBarItem) child);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setCurrentItem(position);
-                    }
-                });
+                child.setOnClickListener(tabClickListener);
             }
         }
-        if (items.size() > 0) {
-            items.get(0).setStatus(true);
+        if (!items.isEmpty()) {
+            showSelected(items.get(0));
         }
     }
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -85,19 +90,29 @@
     }
 
     private void select(int position) {
-        // Out-of-range positions are ignored, including any position on an empty bar, which also
-        // keeps items.get(currentItem) valid.
+        // Out-of-range positions are ignored, including any position on an empty bar.
         if (position < 0 || position >= items.size()) {
             return;
         }
-        items.get(currentItem).setStatus(false);
-        currentItem = position;
-        items.get(position).setStatus(true);
+        BottomBarItem item = items.get(position);
+        showSelected(item);
         if (listener != null) {
             // The listener also hears a tab that was already selected when it is selected again
             // directly.
-            listener.onItemSelected(items.get(position), position);
+            listener.onItemSelected(item, position);
         }
+    }
+
+    /**
+     * Moves the selected look from the previous item, if there is one, to the given item. The
+     * listener is not told.
+     */
+    private void showSelected(BottomBarItem item) {
+        if (selectedItem != null) {
+            selectedItem.setStatus(false);
+        }
+        selectedItem = item;
+        selectedItem.setStatus(true);
     }
 
     public void setUnread(int position, int count) {
